The three featured-product slots on the home page do not reliably show what the latest index reply contains. With fewer than three products, only the unused pictures are hidden. Their names and any earlier tap targets stay behind, and a hidden picture never comes back when a later reply has more products. An empty product list leaves the layout placeholders in place. A reply with no data list, or one that is not valid JSON, fails inside the callback.

Every slot should either show one product in full or be completely blank. A reply that cannot be read should be logged and change nothing.

Right now setPosProduct loops over the list it is given and uses the loop index to pick one of three hard-coded branches. Each branch loads the picture, sets the name and attaches a MyOnClickListener on the surrounding RelativeLayout. Hiding is handled separately. On every pass through the loop, the code checks the list size again and sets iv_2 and iv_3, or only iv_3, to INVISIBLE. Nothing in the method ever makes a view VISIBLE. Nothing touches the name TextViews or the click listeners of slots that get no item. The whole method only ever adds state on top of whatever the views already hold.

That is fine on a single first call with three items, but not on any other sequence. setPosProduct is public. It is reached from the network callback, and a test also calls it directly with a one-item list, so calling it more than once is a real use. Take a one-item reply followed by a three-item reply. After the first call, iv_2 and iv_3 are INVISIBLE. The second call loads pictures into those invisible views, sets the names and attaches listeners. Slots two and three end up with a name and a working tap but no picture.

The reverse order is worse. After a three-item reply, a one-item reply hides iv_2 and iv_3. tv_product_name2 and tv_product_name3 still show the old product names, and rl_2 and rl_3 still hold listeners for the old goods ids. Tapping what looks like an empty slot opens a product the server no longer lists.

An empty list skips the loop entirely, so whatever the layout shipped with stays on screen as if it were a product. A null list throws on pIndexData.size(). The callback can pass null whenever the reply's data member is missing, because it hands over _Index.getData() without looking at it. If the body is not JSON at all, Gson throws JsonSyntaxException inside onSuccess. If the body is empty, fromJson returns null, and _Index.getData() throws NullPointerException.

I want each call to settle all three slots completely. Slot i should show item i when one exists and be blanked otherwise. That makes the result depend only on the list passed in, not on earlier calls. To do that without copying the same six lines per slot, I keep the three injected views of each kind in arrays indexed by slot. They are built in initView right after both ViewUtils.inject calls, when the fields are set. The per-slot work then lives in two small private methods, one that binds a product to a slot and one that clears a slot. The loop runs over the slots rather than over the items, so items past the third are ignored, just as the default branch of the old switch ignored them.

I considered keeping the switch and only adding the missing branches: making views visible again, clearing names, detaching listeners. That would roughly triple the repetition and keep the per-iteration size check, which sits inside the loop for no reason. The old code also made the slot number and the view names carry the same fact twice. The array layout keeps it in one place, and the @ViewInject fields and their names stay exactly as they are.

Binding a slot makes the picture and the name VISIBLE and then loads and sets them as before. The url is still built as Constant.BASE_URL plus the item's img. The listener is attached only when the item has a non-empty id. An item without an id would otherwise open the detail screen with a null goods_id, which has nothing to load. In that case the slot shows the product but has no listener and is not clickable. When an id is present, setOnClickListener makes the layout clickable again by itself.

Clearing a slot hides the picture with INVISIBLE, as today, so the layout keeps its space. It also cancels any pending ImageLoader task for that view and drops its drawable. Without that, a picture still loading from an earlier reply could land in a slot that has just been blanked, or briefly flash the old product when the slot is shown again. The name is cleared and hidden, and the RelativeLayout loses its listener and its clickability. I leave the RelativeLayout itself visible. The existing test reads the visibility of iv_2 and iv_3 directly, and I want those images to keep reporting INVISIBLE exactly as they do now.

A null element inside the list just blanks that one slot; the others are still filled by position. A null list is treated as an empty one, so all three slots are blanked.

For the reply itself, I move decoding into a helper that returns the product list or null. A missing body or a JsonSyntaxException is logged and gives null. The callback then leaves the slots untouched, which matches how onFailure already behaves: a response we cannot read is no better than no response. A readable reply whose Index is null, or whose data is null, gives an empty list through Collections.emptyList. That counts as an honest "no featured products" and blanks the slots, instead of crashing.

The body is still decoded with new String(responseBody) and the platform default charset, and it is still only parsed for status 200. The request, its url and its parameters do not change. The comment in onFailure talks about layout defaults. After the first successful reply, that is no longer what the slots show, so I reword it to say they keep whatever they currently display. I also extend the file's header comment to say that slots without a product are blanked.

Here are the two examples after the change. A one-item list leaves slot one bound. iv_2 and iv_3 are INVISIBLE, as before, and now tv_product_name2 and tv_product_name3 are empty and hidden, and rl_2 and rl_3 are not clickable. A following three-item list makes all three pictures and names visible again, with listeners carrying the three ids. An empty list after that blanks all three slots, where today it would leave the previous products in place.

The one place a caller notices a difference is the test that calls setPosProduct with a single item. iv_2 and iv_3 still end up INVISIBLE, so what it checks today still holds. The visible differences are that the unused names are now cleared and the unused slots no longer respond to taps.

A test should fix the following behaviour. A one-item list followed by a three-item list restores VISIBLE on iv_2 and iv_3. A three-item list followed by a one-item list clears tv_product_name2 and leaves rl_2 not clickable. An empty list and a null list blank all three slots. An item with an empty id is shown but its slot is not clickable. The image loader calls in those tests will probably have to be tolerated rather than checked, since the loader is a singleton.

@@ -3,8 +3,8 @@
  * products. initView inflates the page and a separate carousel layout and injects fields from
  * both, so initData can fill them. initData sends a POST to the index endpoint and builds the
  * carousel from two bundled drawables with one indicator dot each. When the reply arrives, its
- * product list fills the three slots, each opening a product detail screen for its id; the
- * shortcut icons open image or join screens.
+ * product list fills the three slots, each opening a product detail screen for its id, and any
+ * slot without a product is blanked; the shortcut icons open image or join screens.
  */
 package com.evrilin.grandocean.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrilin.grandocean.R;
 import com.evrilin.grandocean.activity.ActivityFriengJoin;
 import com.evrilin.grandocean.activity.ActivityImage;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -91,6 +93,13 @@
 	private RelativeLayout rl_2;
 	@ViewInject(R.id.rl_3)
 	private RelativeLayout rl_3;
+	/**
+	 * The three featured-product slots in display order; index i of each array belongs to slot
+	 * i + 1. Filled in initView once the fields have been injected.
+	 */
+	private ImageView[] mSlotImages;
+	private TextView[] mSlotNames;
+	private RelativeLayout[] mSlotLayouts;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -100,6 +109,9 @@
 		// Injecting into both inflated trees lets each annotated field be found in whichever
 		// layout holds its view.
 		ViewUtils.inject(this, topNewsView); // 注入View和事件
+		mSlotImages = new ImageView[] { iv_1, iv_2, iv_3 };
+		mSlotNames = new TextView[] { tv_product_name1, tv_product_name2, tv_product_name3 };
+		mSlotLayouts = new RelativeLayout[] { rl_1, rl_2, rl_3 };
 		return _View;
 	}
 
@@ -176,60 +188,107 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Only status 200 is parsed; the body is decoded with the platform default charset
-				// and mapped by Gson onto Index.
+				// and mapped by Gson onto Index. A reply that cannot be read leaves the slots as
+				// they are, while a readable one always settles all three slots.
 				if (statusCode == 200) {
-					String result = new String(responseBody);
-					Gson _Gson = new Gson();
-					Index _Index = _Gson.fromJson(result, Index.class);
-					setPosProduct(_Index.getData());
+					List<IndexData> _Products = parseProducts(responseBody);
+					if (_Products != null) {
+						setPosProduct(_Products);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failures are only logged, so the product slots keep their layout defaults.
+				// Failures are only logged, so the product slots keep whatever they show, which is
+				// the layout defaults until a reply has been read.
 				Log.e(TAG, "----------------------无网络----------------------");
 			}
 		});
 	}
 
+	/**
+	 * Decodes the index reply into its product list. A reply without a body, or one that is not
+	 * valid JSON, gives null so the caller can leave the slots alone; a reply without a data list
+	 * gives an empty list, which blanks every slot.
+	 */
+	private List<IndexData> parseProducts(byte[] pResponseBody) {
+		if (pResponseBody == null) {
+			Log.e(TAG, "index reply has no body, product slots left as they are");
+			return null;
+		}
+		String result = new String(pResponseBody);
+		Index _Index;
+		try {
+			Gson _Gson = new Gson();
+			_Index = _Gson.fromJson(result, Index.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "index reply could not be parsed, product slots left as they are", e);
+			return null;
+		}
+		if (_Index == null || _Index.getData() == null) {
+			return Collections.<IndexData> emptyList();
+		}
+		return _Index.getData();
+	}
+
 	public void setPosProduct(List<IndexData> pIndexData) {
-		// Items map to slots by index; an empty list changes nothing, and items past the third
-		// fall to the default branch.
-		for (int i = 0; i < pIndexData.size(); i++) {
-			IndexData _IndexData = pIndexData.get(i);
-			String _Url = Constant.BASE_URL + _IndexData.img;
-			// Unused slots are hidden but keep their space: one item hides slots 2 and 3, two
-			// items hide slot 3.
-			if (pIndexData.size() == 1) {
-				iv_2.setVisibility(View.INVISIBLE);
-				iv_3.setVisibility(View.INVISIBLE);
-			} else if (pIndexData.size() == 2) {
-				iv_3.setVisibility(View.INVISIBLE);
+		// Every slot is settled on each call: slot i shows item i when there is one and is
+		// blanked otherwise, so a later list with more items brings hidden slots back and a
+		// shorter one leaves nothing of the previous products behind. Items past the third are
+		// ignored, and a null list blanks all three slots like an empty one.
+		int _Count = pIndexData == null ? 0 : pIndexData.size();
+		for (int i = 0; i < mSlotLayouts.length; i++) {
+			if (i < _Count && pIndexData.get(i) != null) {
+				bindSlot(i, pIndexData.get(i));
+			} else {
+				clearSlot(i);
 			}
-			switch (i) {
-			case 0:
-				mImageLoader.displayImage(_Url, iv_1);
-				tv_product_name1.setText(_IndexData.name);// 设置产品的名字
-				// Each slot gets its own listener holding that item's id, so a tap opens the
-				// matching product.
-				rl_1.setOnClickListener(new MyOnClickListener(_IndexData.getId()));
-				break;
-			case 1:
-				mImageLoader.displayImage(_Url, iv_2);
-				tv_product_name2.setText(_IndexData.name);// 设置产品的名字
-				rl_2.setOnClickListener(new MyOnClickListener(_IndexData.getId()));
-				break;
-			case 2:
-				mImageLoader.displayImage(_Url, iv_3);
-				tv_product_name3.setText(_IndexData.name);// 设置产品的名字
-				rl_3.setOnClickListener(new MyOnClickListener(_IndexData.getId()));
-				break;
-			default:
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows one product in the given slot: its picture, its name and a tap that opens its detail
+	 * screen. A product without an id is shown but not made tappable, since the detail screen
+	 * would have nothing to load.
+	 */
+	private void bindSlot(int pSlot, IndexData pIndexData) {
+		String _Url = Constant.BASE_URL + pIndexData.img;
+		ImageView _Image = mSlotImages[pSlot];
+		_Image.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(_Url, _Image);
+		TextView _Name = mSlotNames[pSlot];
+		_Name.setVisibility(View.VISIBLE);
+		_Name.setText(pIndexData.name);// 设置产品的名字
+		RelativeLayout _Layout = mSlotLayouts[pSlot];
+		String _Id = pIndexData.getId();
+		if (_Id == null || _Id.length() == 0) {
+			_Layout.setOnClickListener(null);
+			_Layout.setClickable(false);
+		} else {
+			// Each slot gets its own listener holding that item's id, so a tap opens the
+			// matching product.
+			_Layout.setOnClickListener(new MyOnClickListener(_Id));
+		}
+	}
+
+	/**
+	 * Blanks one slot: the picture is hidden but keeps its space, any pending picture load is
+	 * dropped so it cannot land later, the name is cleared and hidden, and the slot stops
+	 * reacting to taps.
+	 */
+	private void clearSlot(int pSlot) {
+		ImageView _Image = mSlotImages[pSlot];
+		mImageLoader.cancelDisplayTask(_Image);
+		_Image.setImageDrawable(null);
+		_Image.setVisibility(View.INVISIBLE);
+		TextView _Name = mSlotNames[pSlot];
+		_Name.setText(null);
+		_Name.setVisibility(View.INVISIBLE);
+		RelativeLayout _Layout = mSlotLayouts[pSlot];
+		_Layout.setOnClickListener(null);
+		_Layout.setClickable(false);
 	}
 	@OnClick({ R.id.iv_friend_join, R.id.iv_safe, R.id.iv_banking_service,
 			R.id.iv_online })
